Connection handling in the HTTP client is written out more than once. Fetching and downloading each open a connection and take care of disconnecting it, and the status check has two failure branches that close the connection and throw the same error. The opening code also mixes proxy choice with connecting, and the auto-configuration code mixes running the script with interpreting its answer. Each of these steps should live in one place, so that a later fix cannot miss a copy. Results, exceptions, message texts, the credentials event and cleanup of partial downloads must stay exactly as they are.

Both public operations follow the same pattern today. `get` calls `open(url)`, reads the body inside a `try`, and disconnects in `finally`. `download` does the same thing one level deeper, inside the outer `try` whose `catch` deletes the target. The rule that a connection from `open` must always be disconnected is therefore enforced by two hand-written copies, and a third kind of request would need a third copy.

The second repetition sits in `open`. When the code is `HTTP_PROXY_AUTH` it disconnects, fires `onProxyCredentialsRequired` and throws `IOException("HTTP $code: $url")`. When the code falls outside 200..299 it disconnects and throws that very same exception. But 407 is itself outside 200..299, so the first branch is really a special case of the second with one extra step. Written as two siblings, they hide that relationship and repeat both the close and the message.

The third awkwardness is one of mixed duties. `open` starts by reading the proxy settings and working through five proxy types before it reaches the connection at all. The auto-configuration function has the same trouble on a smaller scale: the tail of the script call cuts, trims and splits the answer in one chain, and the rest of the function interprets keywords and addresses. Neither the choice of proxy nor the reading of an entry has a boundary of its own.

For the lifecycle I want a private helper, `withConnection`, that opens the URL, hands the connection to a block and disconnects in `finally`. `get` then shrinks to a single expression, and `download` keeps its body with the inner `try` and `finally` gone. I make the helper `inline` for a concrete reason: the download body calls `ensureActive()`, which relies on the coroutine scope of the surrounding `withContext`. With an inlined block, both that scope and any suspending call in the body keep working just as they do inside `use`.

I considered moving `withContext(Dispatchers.IO)` into the helper too, since both callers have it. That would pull the dispatcher switch inside the outer `try` of `download`, so `target.delete()` would run on whatever dispatcher the caller came from. It would also change what happens when the caller is already cancelled: `withContext` refuses to start its block then, and today the delete is not reached. Leaving the switch at the two call sites costs one repeated wrapper and avoids both differences.

The order inside the helper matters. `open` has to be called before the `try`, because if it throws there is no connection for the helper to close. That matches both present copies, where the call also precedes the inner `try`. In `download` a failure from `open` still travels to the outer `catch`, which deletes the target and rethrows. Creating the parent directory also stays inside the block, so it still happens only after a successful response.

For the status check I turn the logic around: a code in 200..299 returns the connection straight away, and everything below that line is failure. There the connection is disconnected once, the credentials event fires if the code is 407, and the exception is thrown once. I keep the disconnect ahead of the event on purpose. A listener might start a new request or wait for user input, and today the old connection is already closed by the time it hears anything.

Three status codes show that nothing moves. For 404 the present code skips the 407 branch, finds 404 outside the range, disconnects and throws with the text `HTTP 404: ` followed by the URL. The new code fails the range test, disconnects, skips the event and throws the same text. For 407 through an HTTP proxy at host `proxy` and port 3128, both versions disconnect, fire `http://proxy:3128` and throw `HTTP 407: ` plus the URL. For 204 both return the connection.

The settings lookup moves into `proxyFor(uri)`, with its `when` arms untouched. It still reads `settingsManager.settings.proxy` on each call, so a settings change takes effect on the next request, as the comment there promises. `open` parses the URL first and only then asks for the proxy, so a malformed URL still fails before the settings are read. I leave the HTTP and SOCKS arms as two lines that each build their own address: a helper for them would save nothing, and the `when` reads well as a table.

In the auto-configuration code I draw the line between obtaining the first entry and understanding it. The script call still ends by cutting at the first semicolon and trimming, which now yields a plain string, and `pacProxy` splits that string on whitespace and decides what it means. I prefer this cut to passing the whole result along, because taking only the first entry is a policy about the list, whereas keyword and address belong to a single entry.

Take the result `SOCKS5 proxy:1080; DIRECT`. At present the chain produces the list `[SOCKS5, proxy:1080]` directly, the keyword selects `Proxy.Type.SOCKS`, and the address gives host `proxy` with port 1080. Afterwards the first step yields the string `SOCKS5 proxy:1080`, and the split inside `pacProxy` gives the same two parts and so the same proxy. A bare `DIRECT` becomes a one-element list in both versions and ends in `Proxy.NO_PROXY`.

The odd inputs need to survive as well. An empty result splits into a list holding one empty string, so reading the first part is safe and the `else` arm returns a direct connection. `PROXY` without an address still falls back through `getOrNull(1)`. An address whose tail is not a number still throws `NumberFormatException` from `toInt()`. That last one is harsh, but softening it would change an outcome, which this work should not do.

Several comments have to follow the code. The overview at the top credits `open` with resolving the proxy and the two operations with disconnecting, so it should name the pieces that now do those jobs. The note about the semicolon and the whitespace split describes one chain and has to be divided between the two functions. Nothing public changes: `get` and `download` keep their signatures, and the feed reader, the resource loader and the two managers that download archives call them just as before.

Tests should pin down outcomes, not the new private structure. Useful cases are a 407 that fires the event once with the proxy address and then throws, a 404 that throws without firing it, and a failed download that leaves no file behind. For auto-configuration, a script answering with a proxy followed by `DIRECT` should use the proxy, and one answering only `DIRECT` should connect directly. Any existing check of proxied and direct fetches should pass without adjustment, and if one needs changing I have altered behaviour by mistake.

@@ -1,11 +1,11 @@
 /*
  * Opens HTTP connections for fetches and downloads, choosing the proxy from the current proxy
- * settings on every call. open resolves the proxy (fixed, system, or from a proxy
- * auto-configuration script run in the Rhino JavaScript engine), checks the status code and hands
- * back a connected HttpURLConnection. get and download read that connection on the IO dispatcher
- * and always disconnect it. A JVM-wide authenticator installed at construction answers credential
- * prompts from the same settings. A 407 reply fires onProxyCredentialsRequired so the credentials
- * can be asked for.
+ * settings on every call. proxyFor resolves the proxy (fixed, system, or from a proxy
+ * auto-configuration script run in the Rhino JavaScript engine); open connects through it, checks
+ * the status code and hands back a connected HttpURLConnection. get and download read that
+ * connection on the IO dispatcher through withConnection, which always disconnects it. A JVM-wide
+ * authenticator installed at construction answers credential prompts from the same settings. A 407
+ * reply fires onProxyCredentialsRequired so the credentials can be asked for.
  */
 package com.jetbrains.toolbox
 
@@ -57,19 +57,13 @@
      * as IOException.
      */
     suspend fun get(url: String): ByteArray = withContext(Dispatchers.IO) {
-        val connection = open(url)
-        try {
-            connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
-        }
+        withConnection(url) { connection -> connection.inputStream.use { it.readBytes() } }
     }
 
     /** Downloads [url] into [target]; on failure or cancellation the partial file is deleted. */
     suspend fun download(url: String, target: File, onProgress: suspend (Float) -> Unit) = withContext(Dispatchers.IO) {
         try {
-            val connection = open(url)
-            try {
+            withConnection(url) { connection ->
                 // contentLengthLong is -1 when the server sends no length, and then no progress is
                 // reported because total > 0 guards the division. Example: 65536 of 262144 bytes
                 // reports 0.25.
@@ -91,8 +85,6 @@
                         }
                     }
                 }
-            } finally {
-                connection.disconnect()
             }
         } catch (e: Throwable) {
             target.delete()
@@ -100,12 +92,25 @@
         }
     }
 
-    private suspend fun open(url: String): HttpURLConnection {
-        val uri = URI(url)
+    /**
+     * Opens [url], passes the connection to [block] and disconnects it afterwards, whether [block]
+     * returns or throws. A failure from open propagates without reaching [block].
+     */
+    private suspend inline fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val connection = open(url)
+        return try {
+            block(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Picks the proxy for a request to [uri] from the proxy settings. */
+    private fun proxyFor(uri: URI): Proxy {
         val settings = settingsManager.settings.proxy
         // The proxy is read from the settings as they are now, so a settings change takes effect
         // on the next request.
-        val proxy = when (settings.type) {
+        return when (settings.type) {
             ProxyType.DISABLED -> Proxy.NO_PROXY
             ProxyType.HTTP -> Proxy(Proxy.Type.HTTP, InetSocketAddress(settings.host, settings.port))
             ProxyType.SOCKS -> Proxy(Proxy.Type.SOCKS, InetSocketAddress(settings.host, settings.port))
@@ -114,23 +119,25 @@
             ProxyType.SYSTEM -> ProxySelector.getDefault()?.select(uri)?.firstOrNull() ?: Proxy.NO_PROXY
             ProxyType.AUTOMATIC -> autoProxy(settings.configurationUrl, uri)
         }
+    }
+
+    /** Connects to [url] through the proxy for it and returns the connection if the status is 2xx. */
+    private suspend fun open(url: String): HttpURLConnection {
+        val uri = URI(url)
+        val proxy = proxyFor(uri)
         val connection = uri.toURL().openConnection(proxy) as HttpURLConnection
         // Reading responseCode sends the request, so connection errors surface here as
         // IOException.
         val code = connection.responseCode
+        if (code in 200..299) return connection
+        // Any status outside 2xx, including a 3xx the connection did not follow, is an error. The
+        // connection is closed first because the caller never receives it.
+        connection.disconnect()
         if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
-            connection.disconnect()
             val address = proxy.address() as? InetSocketAddress
             settingsManager.onProxyCredentialsRequired.fire("${proxy.type().name.lowercase()}://${address?.hostString}:${address?.port}")
-            throw IOException("HTTP $code: $url")
         }
-        // Any status outside 2xx, including a 3xx the connection did not follow, is an error. The
-        // connection is closed first because the caller never receives it.
-        if (code !in 200..299) {
-            connection.disconnect()
-            throw IOException("HTTP $code: $url")
-        }
-        return connection
+        throw IOException("HTTP $code: $url")
     }
 
     /** Runs the proxy auto-configuration script at [pacUrl] (fetched directly, once per URL) for [uri]; its first entry decides. */
@@ -144,19 +151,27 @@
             val scope = cx.initStandardObjects()
             cx.evaluateString(scope, PAC_HELPERS + script, pacUrl, 0, null)
             val find = scope.get("FindProxyForURL", scope) as Function
-            // FindProxyForURL receives the full URL and its host. A result such as "PROXY
-            // proxy:8080; DIRECT" is cut at the first semicolon and split on whitespace, giving
-            // [PROXY, proxy:8080].
+            // FindProxyForURL receives the full URL and its host. Only the first entry of its
+            // result counts, with no fallback to later ones: "PROXY proxy:8080; DIRECT" is cut at
+            // the first semicolon, giving "PROXY proxy:8080".
             Context.toString(find.call(cx, scope, scope, arrayOf(uri.toString(), uri.host)))
-        }.substringBefore(';').trim().split(Regex("\\s+"))
-        // Only the first entry counts: DIRECT or any unknown keyword means a direct connection,
-        // with no fallback to later entries.
-        val type = when (entry[0].uppercase()) {
+        }.substringBefore(';').trim()
+        return pacProxy(entry)
+    }
+
+    /**
+     * Reads one [entry] of a proxy auto-configuration result. DIRECT, any unknown keyword or a
+     * missing address means a direct connection.
+     */
+    private fun pacProxy(entry: String): Proxy {
+        // "PROXY proxy:8080" is split on whitespace, giving [PROXY, proxy:8080].
+        val parts = entry.split(Regex("\\s+"))
+        val type = when (parts[0].uppercase()) {
             "PROXY" -> Proxy.Type.HTTP
             "SOCKS", "SOCKS5" -> Proxy.Type.SOCKS
             else -> return Proxy.NO_PROXY
         }
-        val address = entry.getOrNull(1) ?: return Proxy.NO_PROXY
+        val address = parts.getOrNull(1) ?: return Proxy.NO_PROXY
         // The port follows the last colon, so proxy:3128 gives host proxy and port 3128. An
         // address without a numeric port throws NumberFormatException.
         return Proxy(type, InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()))
